The container's measure pass does not report a real size. It works out how tall its header and stacked children are, then throws that total away and hands the raw width and height measure specs back as its measured dimensions. Those specs carry mode bits as well as a size. So a wrap_content container never shrinks to its content. An unspecified pass, such as inside a scrolling parent, reports whatever size the spec holds, usually nothing. The container should report a width and height derived from its children and padding, within the limits the parent sets.

Today onMeasure measures the header first and every other visible child after it, each against the height already used. It adds each measured height plus its vertical margins to computedHeight, then adds the top and bottom padding. It then calls setMeasuredDimension(width, height) with the two incoming arguments unchanged. The running total is computed and never used. The two local sizes, widthSize and heightSize, are also computed and never used; one even carries an unused-declaration suppression.

The arguments are MeasureSpecs, not pixel sizes. A spec packs a mode into its top two bits and a size into the rest. Passing one straight into setMeasuredDimension reports the mode bits as part of the measured value.

Platform versions that mask the measured size probably make this look almost right, because the size part of the spec survives the mask. Even then the container reports the parent's offer instead of its own needs. A wrap_content container under an AT_MOST spec always fills the full limit. Under an UNSPECIFIED spec, as inside a ScrollView, the size part is usually 0, so the container collapses. Anything that reads the value unmasked, such as the measured-state bits, sees junk.

Here is a concrete case. Take an AT_MOST height spec of 800, padding 10 top and 10 bottom, and a header measured at 50 with no margins. Add one child 40 tall with margins 5 and 5. The loop arrives at computedHeight = 50 + 50 + 20 = 120. The reported height today is the 800 limit, and under UNSPECIFIED it is 0. With an EXACTLY 300 spec the reported height is 300. That case is the only one that comes out as intended.

The right tool is View.resolveSize(size, spec). It keeps the spec's size under EXACTLY, returns the smaller of the content size and the limit under AT_MOST, and returns the content size under UNSPECIFIED. I could use resolveSizeAndState with combined child states instead. That needs a newer API level than this code otherwise relies on, and no caller here appears to consume a too-small state. resolveSize fixes the actual defect without raising that requirement.

Before resolving, I also fold in getSuggestedMinimumHeight and getSuggestedMinimumWidth, so a minHeight, minWidth or background minimum on the container is still honoured. That is what a framework layout does before resolving.

Height alone is not enough. If width stays at the raw spec, the same problem remains on the other axis. Resolving width needs a content width, so the pass now tracks computedWidth. It is the widest of the header and the stacked children, each counted as measured width plus left and right margins, with the horizontal padding added at the end.

The widest child is the right measure because onLayout places every child at the left padding edge, offset by its left margin, and never side by side. The container needs exactly the widest child plus its margins. For example, a header 120 wide, a child 200 wide with left and right margins of 4, and padding 8 on each side give 208 + 16 = 224. Under AT_MOST 480 the container now reports 224 instead of 480. Under EXACTLY 480 it stays 480.

The changes stay inside onMeasure. The unused widthSize and heightSize declarations go, and computedWidth is declared beside computedHeight. Both the header branch and the child loop grow one line that updates the width maximum. The closing lines add horizontal padding, apply the suggested minimums and resolve both axes. The header branch still counts only visible headers, and GONE children are still skipped before anything is measured. The existing comments about offered height remain true.

onLayout needs no change. It already derives its bottom edge from bottom_ - top_ minus the bottom padding, so a container sized to its content simply stacks children from a nearer bottom edge. The class comment gains a sentence saying the container sizes itself from its content within the parent's spec.

Callers will notice one thing. A container whose layout params ask for wrap_content now shrinks to fit instead of taking the whole offer. It may also get a real height inside an unspecified pass instead of collapsing. Exact and match_parent sizes are unchanged.

Tests should pin down a few things. Under EXACTLY specs the measured size equals the spec size. Under AT_MOST the content total wins when it is below the limit and the limit wins when it is above. Under UNSPECIFIED the content total is reported. A GONE header contributes nothing to either axis. A null headerView still sends every child into the height sum. getMeasuredHeightAndState should carry no mode bits.

@@ -3,7 +3,9 @@
  * top-left inside the padding, and every other visible child is stacked upward from the bottom
  * padding edge in child order. bindViews must run after inflation and before measuring, because
  * both passes check against headerView. If headerView stays null, the header step is skipped and
- * every child goes into the bottom stack.
+ * every child goes into the bottom stack. The container measures itself from its content: the
+ * summed heights and the widest child, each with margins and padding, resolved against the
+ * parent's measure specs so wrap_content, exact and unspecified sizes all report a real size.
  */
 package flipboard.gui.item;
 
@@ -34,9 +36,7 @@
 
     @Override
     protected void onMeasure(final int width, final int height) {
-        int widthSize = MeasureSpec.getSize(width);
-        @SuppressWarnings("UnusedDeclaration")
-        int heightSize = MeasureSpec.getSize(height);
+        int computedWidth = 0;
         int computedHeight = 0;
 
         if (headerView != null && headerView.getVisibility() != View.GONE) {
@@ -45,6 +45,7 @@
             // full spec. Its height then counts as used for every child measured after it.
             measureChildWithMargins(headerView, width, 0, height, 0);
             computedHeight += headerView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            computedWidth = Math.max(computedWidth, headerView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,10 +63,20 @@
             // children before it, so later children are offered less height.
             measureChildWithMargins(child, width, 0, height, computedHeight);
             computedHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Every child is laid out from the same left edge, so the widest one sets the width.
+            computedWidth = Math.max(computedWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
 
         computedHeight += getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        computedWidth += getPaddingLeft() + getPaddingRight();
+
+        computedHeight = Math.max(computedHeight, getSuggestedMinimumHeight());
+        computedWidth = Math.max(computedWidth, getSuggestedMinimumWidth());
+
+        // width and height are measure specs with the mode in their high bits, not sizes. resolveSize
+        // keeps an exact size as given, caps the content size at an AT_MOST limit and reports the
+        // content size when the spec is unspecified.
+        setMeasuredDimension(resolveSize(computedWidth, width), resolveSize(computedHeight, height));
     }
 
     @Override
